The URL check behind verify (type 2) accepts values that cannot be used as web addresses. "http://", "http://example.com:99999/" and "http://example.com/a b" all get the empty success response today, so a user who types half an address is told it is fine and only finds out later.

For http, https and ftp, a value with no host name, with a port above 65535 or with whitespace inside it should be refused with PARAMETER_FORMAT_ERROR and a German text saying what is wrong. Whitespace around the value, other protocols such as file and mailto, and existing error texts should stay as they are.

For type 2 the whole check is one call to new URL(value). If the constructor throws a MalformedURLException, the caller gets PARAMETER_FORMAT_ERROR with the exception's localized message. If it does not throw, the break leaves the switch and the empty response goes back. So the service's idea of a valid URL is exactly what that constructor tolerates.

That tolerance is wide. The constructor splits the text into parts and complains about an unknown or missing protocol or a port it cannot parse, but it does not ask whether the parts make a usable address. "http://" parses with an empty host. "http://example.com:99999/" parses because 99999 is an integer, although a TCP port ends at 65535. "http://example.com/a b" parses with the space left in the path. A service whose only purpose is to say whether a format is right should not wave these through.

The repair is to keep the parsed URL instead of throwing it away, and to look at its parts. I want that in a method of its own, because three more conditions inside the switch, around a break that already sits inside a try, would be hard to follow. With the parsing moved out, case 2 becomes a call followed by an ordinary break, and the comment explaining the odd position of that break is no longer needed. The class comment also has to say that type 2 now means more than parsing.

The extra conditions must not hit every protocol. A file URL normally has no host, and a mailto URL has none in this sense, and both pass today. I therefore apply the new conditions only to http, https and ftp, where a host is essential, and return early for everything else. URL stores the protocol in lower case, so "HTTP://" is compared correctly without further work. A file URL with a space in its path is also untouched, which I prefer to tightening something nobody asked about.

There are two tempting shortcuts. One is to call toURI() on the result, but that refuses characters such as a vertical bar in a query, which turn up in addresses that work in practice, and it says nothing about a port that is too high. The other is UrlValidator from the same commons package that supplies EmailValidator. With its default settings it rejects hosts like localhost, and internal addresses of that kind are probably legitimate for this program. Three narrow conditions refuse only what is plainly broken.

Whitespace needs some care. The URL constructor trims blanks at both ends, so " http://example.com " passes now and should go on passing. If I scanned value itself, I would start to refuse it. Scanning url.toString() instead looks at the text after trimming, so only whitespace inside the address counts. That covers the host, path, query and fragment alike, since all of them are part of that string.

Take "http://" as the first example. Under the present lines new URL succeeds, the break is reached and the caller receives GenericResponse.EMPTY_RESPONSE. Under the new lines the protocol is "http", getHost() gives an empty string, and the caller receives PARAMETER_FORMAT_ERROR with "Keine gültige URL: Hostname fehlt". "http://:80/" ends the same way, because the host before the colon is empty. For "http://example.com:99999/" the present lines also answer with success, while the new ones find port 99999 greater than 65535 and report "Keine gültige URL: Ungültiger Port". An address without an explicit port gives -1 from getPort(), so it never trips that comparison.

What callers notice is limited to these refusals. The error code is the one they already have to handle for type 2, the constructor's own message is passed on as before, and a good address still ends in the empty response. The service is registered under "Core::Format" through its no-argument constructor, which does not change. A client that compares message texts would meet three new ones, but that seems unlikely when the constructor's texts already vary.

A test should pin down both sides. Refused: "http://", "https:///index.html", "http://example.com:99999/" and "http://example.com/a b", each with PARAMETER_FORMAT_ERROR. Accepted: "http://localhost:8080/", port 65535 as the upper limit, an address with blanks around it, "file:///tmp/a b" and a mailto address. An unknown protocol such as "htp://example.com" should still fail with the constructor's message, which shows that parsing comes before the new conditions.

@@ -3,7 +3,8 @@
  * messageReceived routes requests by method name, and only "verify" is handled; any other method
  * gets a null response. verify reads "type" and "value" from the request parameters. It checks
  * type 1 as an e-mail address and type 2 as a URL, then either throws a GenericException with
- * PARAMETER_FORMAT_ERROR or returns the empty response.
+ * PARAMETER_FORMAT_ERROR or returns the empty response. A URL has to be parseable; for http, https
+ * and ftp it also needs a host, a port within range and no whitespace inside.
  */
 package de.bravania.client.tools;
 
@@ -18,12 +19,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.validator.routines.EmailValidator;
 import org.json.JSONObject;
 
 public class GenericFormatService implements GenericMessageReceiver, FormatService<DMSSession>
 {
+	// Protocols whose URLs are useless without a host. Others, such as file or mailto, have none.
+	private static final List<String> HOST_PROTOCOLS = Arrays.asList("http", "https", "ftp");
+
+	private static final int MAX_PORT = 65535;
+
 	public GenericFormatService() {
 	}
 
@@ -65,20 +73,44 @@
 				}
 				break;
 			case 2:
-				// Only the URL constructor's parsing is used as the check. The break sits inside
-				// the try so that a parsed value leaves the switch instead of falling through to
-				// the default error.
-				try {
-					new URL(value);
-					break;
-				} catch (MalformedURLException e) {
-					throw new GenericException(ErrorCode.PARAMETER_FORMAT_ERROR,
-								e.getLocalizedMessage());
-				}
+				verifyUrl(value);
+				break;
 			default:
 				throw new GenericException(ErrorCode.PARAMETER_FORMAT_ERROR, "Falscher Wert für type");
 		}
 
 		return GenericResponse.EMPTY_RESPONSE;
 	}
+
+	private void verifyUrl(String value) throws GenericException {
+		URL url;
+		try {
+			url = new URL(value);
+		} catch (MalformedURLException e) {
+			throw new GenericException(ErrorCode.PARAMETER_FORMAT_ERROR,
+						e.getLocalizedMessage());
+		}
+
+		if(!HOST_PROTOCOLS.contains(url.getProtocol())) {
+			return;
+		}
+
+		// The URL constructor accepts all of the following without complaint.
+		String host = url.getHost();
+		if(host == null || host.isEmpty()) {
+			throw new GenericException(ErrorCode.PARAMETER_FORMAT_ERROR, "Keine gültige URL: Hostname fehlt");
+		}
+		if(url.getPort() > MAX_PORT) {
+			throw new GenericException(ErrorCode.PARAMETER_FORMAT_ERROR, "Keine gültige URL: Ungültiger Port");
+		}
+
+		// The parsed URL is checked instead of the value, because the constructor has already
+		// trimmed surrounding whitespace, which stays allowed.
+		String text = url.toString();
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isWhitespace(text.charAt(i))) {
+				throw new GenericException(ErrorCode.PARAMETER_FORMAT_ERROR, "Keine gültige URL: Enthält Leerzeichen");
+			}
+		}
+	}
 }
